The one-time code field does not keep its error look while an error is showing. Moving focus into or out of the field replaces the error border with the active or normal one although the message is still displayed, and hiding the error on its own leaves the error border behind. When validation fails on focus loss, the message can also change wording: an error set without a header comes back starting with "null". The error border should stay exactly as long as the message does, and a redisplayed message should read and look as it first did.

The field shows an error in two ways at once, a border drawable on the root layout and a styled line of text, and the two are controlled separately. setError and showError turn both on. After that, the focus handler, hideError and clearErrorBackground each touch the border or the message by their own rules, and nothing ties one to the other. That is the root of what I want to fix.

The clearest case is the focus handler. On focus loss it calls checkValidation and then, unconditionally, setBackgroundResource. The class comment says the validator can redisplay the stored error at that moment, so showError sets the error border and the next statement paints the normal border over it. The user is left with an error message under a field that looks fine. On focus gain the handler goes straight to the active border, whether or not a message is showing.

hideError has the opposite gap. It empties the text, sets the view to GONE and forgets errorMsg, but it never touches the border. Only clearErrorBackground repairs that, by following hideError with a choice based on focus. The SMS code dialog calls both methods in different places, so a caller that uses hideError alone can keep an error border with no message until focus next moves.

The text has its own inconsistency. setError builds the displayed text carefully, leaving out a null or empty header, yet it stores a plain concatenation in errorMsg with a header length beside it. showError then rebuilds spans from that string. These are two constructions of the same message, and they agree only when the header is non-empty and the message part is not null.

Take setError(null, "Wrong code"). Today the screen first shows "Wrong code", while errorMsg holds "null Wrong code" and errorHeaderLength is 4, since String.valueOf turns the null into a four-letter word. If showError then runs, the text becomes "null Wrong code", with "null" in bold. With an empty header the stored string is " Wrong code", so the message gains a leading space. Once the styled text itself is stored, showError displays "Wrong code" in both cases.

For the ordinary call setError("Error", "Wrong code") the text must not move. Today it is "Error Wrong code", bold over the first five characters, unstyled on the space, and the normal error style from index 6 to 16. Building it by appending the header with its span, then a space, then the message with its span gives the same ranges. The spans are exclusive at both ends, so text appended later does not stretch the bold one.

So I keep the built text in errorMsg as a CharSequence and drop errorHeaderLength. Patching showError to skip a null header would be smaller, but it would leave two places that have to agree on separators and offsets. With one builder, setError only has to store the result and call showError, and the redisplay is the same text by construction. The local SpannableString use disappears, so its import goes too.

For the border I want one private decision: the error border if errorMsg is set, otherwise active or normal by focus. I base it on errorMsg rather than on the visibility of the error view. errorMsg is set by setError and cleared by hideError, which is the lifetime I need, and it does not depend on how the inflated layout configures that view at the start.

That choice makes the order inside setError matter. Today errorMsg is assigned first and the typed code is cleared afterwards. The dialog attaches a text listener to the inner edit text and probably calls clearErrorBackground from it. If an earlier error is still visible, clearing the code would then run hideError and wipe the message that was just stored. Clearing the code before storing avoids that: the listener retires the old error, then the new one is stored and shown.

The focus handler passes the focus state it receives to the border decision instead of asking the edit text again. The callback already has the authoritative value, and using it keeps the handler correct even if the field's edit text reference has been swapped. clearErrorBackground and hideError have no such value, so they use editText.hasFocus(), as clearErrorBackground does now. Validation still runs only on focus loss and before the border is chosen, and the outer listener is still called last.

With a message showing and focus leaving, the present lines end on the normal border; the new ones end on the error border. With the same message and focus arriving, the present result is the active border and the new one is again the error border. With no message stored, both cases give exactly what they give today. A caller that paints the error border directly through setErrorBackgroundResource, without setError, also sees the next focus change replace it as before.

There are a few consequences to accept knowingly. If the validator passes while an earlier message is still displayed, the border stays in the error look, because the message is still there; I do not want a passing check to start hiding messages, since that is a separate behaviour. hideError now restores the border when it hides something, and it still does nothing when the error view is not visible. setError(null, null) still shows an empty error line with the error border, and a later showError repeats that instead of printing "null null".

showError becomes the only place that puts the error on screen, so the accessibility event is sent from there for both paths. setError still sends it once per call, and the existing accessibility check still guards it. The comment explaining that event belongs in showError now, and the class comment and the one on errorMsg have to describe the new rule, because focus no longer always swaps the border. All public signatures stay as they are.

Tests should pin the pairing rather than the drawables alone. Set an error, move focus in and out, and check that the error border and the message both survive; then call hideError by itself and check that the border matches focus. Use a failing validator with a null, an empty and a real header, and compare the text and spans after focus loss with those right after setError. One more case should attach a text listener that calls clearErrorBackground, set two errors in a row and check that the second keeps its border through a focus change.

@@ -3,16 +3,16 @@
  * layout holding the edit text, a right-side icon and link, and an error text view. The
  * constructors that take attributes read styled values first, and then initViews finds the child
  * views and applies the length limit. When the view is inflated from XML, onFinishInflate pushes
- * the hint and error text into those views and installs the focus handling. Focus changes swap the
- * border drawable, and on focus loss the optional validator can redisplay the error stored by
- * setError. hideError clears that stored error.
+ * the hint and error text into those views and installs the focus handling. The error border stays
+ * for as long as an error is stored; otherwise focus changes swap the active and normal borders. On
+ * focus loss the optional validator can redisplay the error stored by setError. hideError clears
+ * that stored error and restores the border that matches the focus.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -43,15 +43,10 @@
     private int rightActionIcon;
     private int maxLength;
     /**
-     * Set by setError and read by showError to rebuild the styled error; null means showError has
-     * nothing to display.
-     */
-    private String errorMsg;
-    /**
-     * Character count of the header part of errorMsg, used by showError as the boundary between
-     * the bold span and the normal span.
-     */
-    private int errorHeaderLength;
+     * Styled error text, kept from setError until hideError. While it is set, the error border
+     * wins over the focus borders; null means showError has nothing to display.
+     */
+    private CharSequence errorMsg;
 
     private CitiMenuDisabledEditText editText;
     private LinearLayout rootLayout;
@@ -156,12 +151,21 @@
      */
     public void clearErrorBackground() {
         hideError();
-        if (editText.hasFocus()) {
+        updateBorder(editText.hasFocus());
+    }
+
+    /**
+     * Chooses the border for the current state. A stored error comes first, so the error border
+     * and the error message appear and disappear together; without one the focus decides.
+     */
+    private void updateBorder(boolean hasFocus) {
+        if (errorMsg != null) {
+            setErrorBackgroundResource();
+        } else if (hasFocus) {
             setActiveBackgroundResource();
         } else {
             setBackgroundResource();
         }
-
     }
 
     public AppCompatEditText getEditText() {
@@ -186,14 +190,14 @@
 
     /**
      * Acts only while the error is visible. Clearing errorMsg means a later failed validation
-     * shows nothing until setError is called again.
+     * shows nothing until setError is called again, and it lets the border follow the focus again.
      */
     public void hideError() {
         if (errMsgTextView.getVisibility() == View.VISIBLE) {
             setFlErrorText("");
             errMsgTextView.setVisibility(View.GONE);
-            if (errorMsg != null)
-                errorMsg = null;
+            errorMsg = null;
+            updateBorder(editText.hasFocus());
         }
     }
 
@@ -217,38 +221,42 @@
     }
 
     /**
-     * setError("Error", "Wrong code") stores "Error Wrong code" with a header length of 5, and it
-     * shows that same text right away.
+     * setError("Error", "Wrong code") shows "Error Wrong code" right away and keeps that styled
+     * text, so showError can display it again unchanged.
      */
     public void setError(String boldHeaderErrText, String normalErrorText) {
-        errorMsg = boldHeaderErrText + " " + normalErrorText;
-        errorHeaderLength = String.valueOf(boldHeaderErrText).length();
-
+        // The typed code is cleared whenever an error is shown. This happens before the new error
+        // is stored, because a text listener may answer the cleared text by hiding the old error.
+        editText.setText("");
+        errorMsg = buildErrorText(boldHeaderErrText, normalErrorText);
+        showError();
+    }
+
+    /**
+     * Joins the bold header and the message with one space between them.
+     */
+    private CharSequence buildErrorText(String boldHeaderErrText, String normalErrorText) {
         SpannableStringBuilder errorText = new SpannableStringBuilder();
 
         // A null or empty header is left out together with its trailing space, so the displayed
         // text starts with the message.
         if (boldHeaderErrText != null && !boldHeaderErrText.isEmpty()) {
-            SpannableString span1 = new SpannableString(boldHeaderErrText);
-            span1.setSpan(new TextAppearanceSpan(getContext(), AppResources.style.citiEditTextErrorBold), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            errorText.append(span1);
+            appendStyledText(errorText, boldHeaderErrText, AppResources.style.citiEditTextErrorBold);
             errorText.append(" ");
         }
         if (normalErrorText != null && !normalErrorText.isEmpty()) {
-            SpannableString span2 = new SpannableString(normalErrorText);
-            span2.setSpan(new TextAppearanceSpan(getContext(), AppResources.style.citiHRTTextError), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            errorText.append(span2);
-        }
-        // The typed code is cleared whenever an error is shown.
-        editText.setText("");
-        errMsgTextView.setText(errorText, TextView.BufferType.SPANNABLE);
-        errMsgTextView.setVisibility(VISIBLE);
-        // The accessibility focus event lets a screen reader move to the error text and announce
-        // it.
-        if (AccessibilityManager.getAccessibilityEnabled()) {
-            errMsgTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
-        setErrorBackgroundResource();
+            appendStyledText(errorText, normalErrorText, AppResources.style.citiHRTTextError);
+        }
+        return errorText;
+    }
+
+    /**
+     * The style covers only the appended text, not what comes before or after it.
+     */
+    private void appendStyledText(SpannableStringBuilder target, String text, int textStyle) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new TextAppearanceSpan(getContext(), textStyle), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setErrorBackgroundResource() {
@@ -285,12 +293,10 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         OnFocusChangeListener listener = l;
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                setActiveBackgroundResource();
-            } else {
+            if (!hasFocus) {
                 checkValidation();
-                setBackgroundResource();
             }
+            updateBorder(hasFocus);
             if (listener != null)
                 listener.onFocusChange(v, hasFocus);
         });
@@ -338,23 +344,17 @@
     }
 
     /**
-     * The spans assume errorMsg is the header passed to setError, one space, then the message. For
-     * "Error Wrong code", "Error" gets the bold style and "Wrong code" the normal error style.
+     * Displays the styled text kept by setError together with the error border. setError uses it
+     * for the first display, and a failed validation uses it to show the same text again.
      */
     public void showError() {
         // errorMsg is null before any setError call and after hideError clears it.
         if (errorMsg != null) {
-            SpannableString errorText = new SpannableString(errorMsg);
-            if (errorHeaderLength > 0)
-                errorText.setSpan(new TextAppearanceSpan(getContext(), AppResources.style.citiEditTextErrorBold), 0, errorHeaderLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The normal span starts after the separating space and is added only when there is
-            // text past it, which avoids an empty or reversed range.
-            if (errorHeaderLength + 1 < errorMsg.length())
-                errorText.setSpan(new TextAppearanceSpan(getContext(), AppResources.style.citiHRTTextError), errorHeaderLength + 1, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             setErrorBackgroundResource();
-            errMsgTextView.setText(errorText, TextView.BufferType.SPANNABLE);
+            errMsgTextView.setText(errorMsg, TextView.BufferType.SPANNABLE);
             errMsgTextView.setVisibility(VISIBLE);
+            // The accessibility focus event lets a screen reader move to the error text and
+            // announce it.
             if (AccessibilityManager.getAccessibilityEnabled()) {
                 errMsgTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
